Clearing storage from the manage-space screen gives no feedback. Tapping Clear shows the deleting view, then the screen simply closes, so the user never learns how much space was reclaimed. Files that could not be deleted are silently ignored. If the clearing work fails part way through, nothing handles the failure at all. The screen should tell the user, briefly, how much space was freed and whether any files could not be removed. If the clear fails, it should still close, with a short message saying so instead of failing unhandled.

Today the Clear button hides `tipLayout`, shows `deleteLayout` and starts an Observable that begins with `just(true)`. Inside `map` it calls `clearAppData()` as a side effect and hands the same flag on. On the main thread the only consumer calls `finish()`. The flag carries no information, so once the deletion ends the activity has nothing to report. The stream also has no error consumer. If anything in `clearAppData()` throws, RxJava has nowhere to deliver it.

The missing feedback goes back to `deleteRecursively`. Its comment says it plainly: the return value of `parent.delete()` is ignored. A file that cannot be removed is passed over, and a file that is removed leaves no trace of its size. To report anything, the walk has to collect two figures as it goes: the bytes of the files it actually deleted, and the number of files `delete()` refused.

The walk is recursive, and the recursion runs through an anonymous `FileFilter` whose `accept` calls `deleteRecursively(pathname)`. So a return value does not fit well. `listFiles` throws away whatever `accept` returns except the boolean, and the boolean is already used to keep the returned array empty. Rather than change the walk to loop over a `listFiles()` array, I pass a small mutable holder down the recursion. It is a private static nested class `ClearResult` with a `freedBytes` long and a `failedFiles` int. It is declared `final` at the parameter so the anonymous filter can capture it. The visiting trick stays exactly as it is, and only the leaf branch changes.

In that leaf branch the order matters. `File.length()` returns 0 once the file is gone, so the size has to be read before `delete()` runs. Then the boolean from `delete()` decides which counter moves. On true the length goes into `freedBytes`, and on false `failedFiles` goes up by one. The directory branch and the early returns stay as they are. A missing path still returns at once. An entry named `databases` at any depth is still skipped, and its files are neither counted nor deleted. Directories are still left in place, so they add nothing to either total.

`clearAppData()` creates one `ClearResult` and passes it to both walks, the parent of the external cache directory and then `getApplicationInfo().dataDir`. After the random pause it returns the holder. The pause is untouched: `100 * nextInt(20)` still gives 0 to 1900 ms. The method's javadoc gains one sentence about what it now returns.

On the stream side, `map` becomes a `Function<Boolean, ClearResult>` that returns `clearAppData()`. The success consumer becomes a `Consumer<ClearResult>` that shows the outcome and then calls `finish()` as before. I add a second `Consumer<Throwable>` to `subscribe`. It prints the stack trace, the same way the file already treats the interrupted sleep. It then shows a short failure toast and still finishes, so the user is not left looking at the deleting view. The comment above the Observable says it only carries a flag. That becomes false, so I reword it to say that `map` hands on what was freed.

The message comes from a new `showResult(ClearResult)` method. It builds "Freed " followed by `Formatter.formatShortFileSize(this, result.freedBytes)`. When `failedFiles` is above zero it appends ", N file(s) could not be removed". I use `android.text.format.Formatter` because it gives a locale-aware short size such as a megabyte figure, instead of a raw byte count. That class needs an import, and so does `android.widget.Toast`; both go in beside the existing Android imports.

The toast is built with `getApplicationContext()` rather than the activity. `finish()` is called right after, and the toast should outlive the activity window. The texts are plain literals because the activity currently uses no string resources of its own, and this change does not add a resource file.

I considered showing the result inside `deleteLayout` and keeping the screen open until the user closes it. That would change the flow the screen has today, where Clear always ends by closing. It would also need views in the layout that I have no reason to assume exist. A toast keeps the existing flow: swap views, work off the main thread, close on the main thread. It only adds one line of feedback on top.

Some edge cases. If both folders are empty, or hold only directories, the message reads as zero bytes freed with no failure clause. Some files under the data folder may belong to places the process cannot write to. Those now show up in `failedFiles`, where before they vanished silently, so the count is an honest report rather than a regression. If `getExternalCacheDir()` returns null, the call on it throws inside `map`. Before this change that error had no consumer. Now it reaches the error consumer, which shows the failure message and closes. Thread handoff is safe: the holder is filled on the io thread and read only after `observeOn` delivers it to the main thread, and that delivery orders the writes before the reads.

For an example, say the external folder holds one 2,000,000-byte cache file, and the data folder holds one 500,000-byte file plus a `databases` directory with a 100,000-byte file. Under the present lines the two files outside `databases` are deleted, the database file stays, and the screen closes with no message. Under the new lines the same files are deleted and the same database file stays. `freedBytes` ends at 2,500,000 and `failedFiles` at 0, so the toast reads "Freed" followed by roughly 2.5 MB in the device's format before the screen closes. Now say the 500,000-byte file cannot be deleted. The totals become 2,000,000 and 1, and the message adds ", 1 file(s) could not be removed".

Nothing outside the activity depends on its private methods, so changing the signatures of `clearAppData` and `deleteRecursively` is safe. The existing Robolectric test only builds and sets up the activity, which does not touch the click path, so it keeps working unchanged. A new test should create real files in temporary folders and run the walk over them. It should check that `freedBytes` equals the sum of the deleted files' sizes, that anything inside a `databases` directory is neither deleted nor counted, and that a file whose deletion fails raises `failedFiles` without adding to `freedBytes`. A click test under Robolectric could also confirm that a toast with the freed amount appears and that the activity finishes.

@@ -7,9 +7,11 @@
 package com.quatetix.music.free.music.download;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,17 +53,24 @@
                 // a background thread, and the screen closes on the UI thread afterwards.
                 tipLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.VISIBLE);
-                // The Observable only carries a flag; the work is done as a side effect inside
-                // map.
-                Observable.just(true).map(new Function<Boolean, Boolean>() {
+                // The Observable starts from a flag; map does the work and hands on what was
+                // freed, which is reported on the UI thread before the screen closes.
+                Observable.just(true).map(new Function<Boolean, ClearResult>() {
                     @Override
-                    public Boolean apply(Boolean b) throws Exception {
-                        clearAppData();
-                        return b;
+                    public ClearResult apply(Boolean b) throws Exception {
+                        return clearAppData();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClearResult>() {
                     @Override
-                    public void accept(Boolean b) throws Exception {
+                    public void accept(ClearResult result) throws Exception {
+                        showResult(result);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Storage could not be cleared", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
@@ -72,25 +81,29 @@
 
     /**
      * Runs on the io scheduler. The external target is the parent of the external cache directory.
+     * Returns how many bytes were freed and how many files could not be removed.
      */
-    private void clearAppData() {
+    private ClearResult clearAppData() {
+        ClearResult result = new ClearResult();
         // clear the app's external storage folder
-        deleteRecursively(getExternalCacheDir().getParentFile());
+        deleteRecursively(getExternalCacheDir().getParentFile(), result);
         // clear internal app data, databases excluded
-        deleteRecursively(new File(getApplicationInfo().dataDir));
+        deleteRecursively(new File(getApplicationInfo().dataDir), result);
         try {
             // nextInt(20) gives 0 to 19, so the pause lasts 0 to 1900 ms in steps of 100 ms.
             Thread.sleep(100 * (new Random()).nextInt(20));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * Deletes every file below parent but leaves the directories in place, because only
-     * non-directories reach delete. A missing path returns at once.
+     * non-directories reach delete. A missing path returns at once. Each removed file adds its
+     * size to result; each file that delete refuses is counted as failed.
      */
-    private void deleteRecursively(File parent) {
+    private void deleteRecursively(File parent, final ClearResult result) {
         if (!parent.exists()) {
             return;
         }
@@ -104,14 +117,39 @@
             parent.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    deleteRecursively(pathname);
+                    deleteRecursively(pathname, result);
                     return false;
                 }
             });
         } else {
-            // The result of delete is ignored, so a file that cannot be removed is left without
-            // notice.
-            parent.delete();
+            // The size is read before delete, since a removed file reports a length of 0. A file
+            // that cannot be removed is counted instead of being passed over silently.
+            long length = parent.length();
+            if (parent.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedFiles++;
+            }
         }
     }
+
+    /**
+     * Tells the user how much space the clear freed and, if any, how many files stayed behind.
+     */
+    private void showResult(ClearResult result) {
+        String message = "Freed " + Formatter.formatShortFileSize(this, result.freedBytes);
+        if (result.failedFiles > 0) {
+            message += ", " + result.failedFiles + " file(s) could not be removed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Totals gathered while clearing; filled on the io thread and read on the main thread after
+     * the Observable delivers it.
+     */
+    private static final class ClearResult {
+        long freedBytes;
+        int failedFiles;
+    }
 }
